The profile photo picker assumes the server always answers with a clean JSON array of complete photo rows. If the script returns something else, such as an error page or a JSON object, the parse failure escapes the fetch instead of showing the existing "could not access your gallery" message. Rows that are not objects, or that lack an id, directory or status, are also stored, which gives broken image paths or a probable failure on an empty status. Such entries should be ignored. If none are usable, the screen should show the empty-gallery placeholder instead of a blank list.

The fetch is driven by ResumableSub_BuscaFotos. When the HTTP job succeeds, case 3 builds a JSONParser from `_j._getstring()`, calls `NextArray()` and sets `_vrstatus` to true. The comment next to it says it plainly: a parse error is thrown out of resume instead of leading to the message branch. So a successful HTTP request whose body is not a top-level JSON array never reaches state 12. The job is not released, and the user sees no message. The exception goes to whatever the dispatcher does with an uncaught error, which probably ends the screen. The message path in state 23 exists exactly for "we could not get your photos", and a garbled body is that situation too.

The second weakness is in the copy loop. State 26 casts every element of the array to `java.util.Map` without checking it. A stray string or number in the array therefore ends in a ClassCastException. State 9 then copies `Dir_Foto`, `ID_Foto` and `St_Foto` through `BA.ObjectToString` and `BA.ObjectToChar` without checking them either. A missing key gives null from `Get`, which probably turns into the text "null" inside the image path. An empty status string is probably fatal for `ObjectToChar`. Either way a record is stored that the grid cannot show and the dialog cannot judge. `_verificastatusfoto` lets any status other than "A" and "V" through to the crop screen, so a record without a real status would be treated as approved.

There is also a knock-on effect on the empty placeholder. `_vrvazio` is set to false in state 6 as soon as the array has any elements. If every element were skipped, `_vrlista` would stay empty while `_vrvazio` says otherwise. `_gerenciacriaitens` would then compute a limit of -1 and add no rows, leaving a blank list with no explanation.

For the parse I wrap the parser calls of case 3 in a Java try/catch. On failure I send the machine to state 12 instead of state 4. State 12 already releases the job and then branches on `_vrstatus`. Because `_vrstatus` is only set inside the try after `NextArray()` returns, it stays false on failure, and state 13 picks the message branch in state 23. The parser and the empty list are created before the try, so `_root` is never null on later paths. I also write one `BA.LogInfo` line with the exception message. Without it the cause of the message would be invisible, since the exception no longer reaches the dispatcher.

I considered modelling this the way the state machine models other branches, with extra states and a catch state on the ResumableSub. But nothing in this sub waits inside the parse, so a plain try/catch inside one case is simpler and cannot leave the machine half-advanced. The only state change in the catch is the redirect to 12. I rewrite the old comment so it no longer claims the error escapes.

For the elements, state 26 first tests `group2.Get(index2) instanceof java.util.Map`. When the test fails, the next state is 27, which advances the index without touching `_colroot`. I reword the loop comment above state 26 to mention this. State 9 starts by asking a small helper whether each of `ID_Foto`, `Dir_Foto` and `St_Foto` holds a value that is not blank. If any is missing, it breaks out of the switch with the state already set to 27, so the entry is skipped. I leave `Ratio` alone because this screen never reads it. The helper treats a null from `Get` as empty and otherwise trims `BA.ObjectToString` of the value. Putting this in one named method keeps state 9 readable and avoids three copies of the same null-and-blank test.

To keep the placeholder honest, state 10, which the loop reaches once the index runs out, now sets `_vrvazio` from `_vrlista.getSize()==0`. That is the only point where the final count is known. State 6 can keep setting it to false, because state 10 overrides it before state 16 reads it. The field comment on `_vrstatus` and `_vrvazio` currently says `_vrvazio` "stays true until a non-empty array arrives". That becomes false, so I rewrite it to say `_vrvazio` ends true when no usable record was stored.

Skipping entries does not disturb the grid arithmetic. `_gerenciacriaitens`, `_clvfundo_visiblerangechanged` and the three click handlers all work on `_vrlista` indices, as row times three plus slot. Since the skipped entries never enter `_vrlista`, the grid simply has fewer records and the mapping stays consistent.

Example one: the request succeeds but the body is an HTML error page. Today case 3 calls `NextArray()` on it, the exception leaves resume, and the job is never released. With the new lines the catch logs the message and jumps to state 12. The job is released, `_vrstatus` is false, state 23 shows "Não foi possível acessar sua galeria de imagens neste momento.Tente mais tarde." and the flow ends at state 24.

Example two: the body is an array of four objects. One lacks `ID_Foto` and another has `St_Foto` as an empty string. Today the first would probably be stored with an id of "null", and the second would probably fail in `ObjectToChar`. With the new lines both are skipped and two records are stored. State 10 sets `_vrvazio` to false, and `_gerenciacriaitens` builds ceil(2/3) - 1 = 0, that is one row, with the third slot left without a record. If instead both of the two entries in an array were bad, `_vrlista` would be empty. `_vrvazio` would become true, and state 18 would add the "Nenhuma foto armazenada" placeholder.

Nothing visible to other classes changes. `mostCurrent`, `_clvfundo`, `_process_globals` and `getObject` keep their meaning. The query text, the endpoint and the record type are untouched, so the server contract is the same. A test could feed the sub a non-array body and check that `_vrlista` stays empty and no rows are added. It could also feed mixed arrays and check that only complete objects reach `_vrlista`, in server order, and that an all-invalid array yields exactly one placeholder item in `_clvfundo`.

@@ -683,9 +683,9 @@
 httpjob _j = null;
 String _vrquery = "";
 /**
- * _vrstatus is true only after a successful response has been parsed, and _vrvazio stays true
- * until a non-empty array arrives. Together they pick one of three outcomes: an error message, the
- * empty placeholder, or the grid.
+ * _vrstatus is true only after a successful response has been parsed as a JSON array, and _vrvazio
+ * ends true when no usable record was stored, even if the array itself had elements. Together they
+ * pick one of three outcomes: an error message, the empty placeholder, or the grid.
  */
 boolean _vrstatus = false;
 boolean _vrvazio = false;
@@ -737,12 +737,18 @@
 case 3:
 this.state = 4;
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+_root = new anywheresoftware.b4a.objects.collections.List();
+// The body must be a top-level JSON array. Anything else, such as an error page from the server
+// script, is treated like a failed job: state 12 releases it and _vrstatus stays false, so the
+// error message is shown.
+try {
 _parser.Initialize(_j._getstring());
-_root = new anywheresoftware.b4a.objects.collections.List();
-// The body must be a top-level JSON array; a parse error is thrown out of resume instead of
-// leading to the message branch.
 _root = _parser.NextArray();
 _vrstatus = anywheresoftware.b4a.keywords.Common.True;
+} catch (Exception _vrerro) {
+BA.LogInfo("Resposta inválida ao buscar fotos: " + _vrerro.getMessage());
+this.state = 12;
+}
  if (true) break;
 
 case 4:
@@ -767,6 +773,11 @@
 
 case 9:
 this.state = 27;
+// An entry without an id, a directory or a status cannot be shown or judged, so it is skipped and
+// only complete records reach the grid.
+if (_campopreenchido(_colroot,"ID_Foto")==anywheresoftware.b4a.keywords.Common.False || _campopreenchido(_colroot,"Dir_Foto")==anywheresoftware.b4a.keywords.Common.False || _campopreenchido(_colroot,"St_Foto")==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) break;
+ };
 _vrregistro = new arq_fotos._typdata();
 // Each JSON object is copied into a record, with tyStExibido set to false so its thumbnail is
 // queued the first time its row becomes visible.
@@ -780,6 +791,8 @@
 
 case 10:
 this.state = 11;
+// Only stored records count, so an array whose entries were all skipped ends at the placeholder.
+_vrvazio = parent.mostCurrent._vrlista.getSize()==0;
  if (true) break;
 
 case 11:
@@ -844,12 +857,17 @@
 if (true) break;
 
 // The loop over the array: state 26 checks the index and loads the next map, state 9 stores its
-// record, and state 27 advances the index.
+// record, and state 27 advances the index. An element that is not a JSON object goes straight to
+// state 27 and is skipped.
 case 26:
 this.state = 10;
 if (index2 < groupLen2) {
 this.state = 9;
+if ((group2.Get(index2) instanceof java.util.Map)==false) {
+this.state = 27;
+}else {
 _colroot = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(group2.Get(index2))));}
+}
 if (true) break;
 
 case 27:
@@ -859,6 +877,18 @@
 }
 }
 }
+}
+/**
+ * Tells whether a field of a photo row from the server holds a value that is not blank; a missing
+ * key or a null value counts as empty.
+ */
+public static boolean  _campopreenchido(anywheresoftware.b4a.objects.collections.Map _vrmapa,String _vrcampo) throws Exception{
+Object _vrvalor = null;
+_vrvalor = _vrmapa.Get((Object)(_vrcampo));
+if (_vrvalor==null) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+return BA.ObjectToString(_vrvalor).trim().length()>0;
 }
 /**
  * Builds the placeholder row: a dark panel as wide as the list and 150 dip tall, holding a 100 dip
